Every sign-in through this helper silently turns into account registration when Firebase rejects the credentials or finds no user for the email. A screen that only wants to sign people in, such as one where a mistyped email should fail rather than register a new account, has no way to switch that off. Callers should be able to choose, when they build the helper, whether a failed sign-in may fall back to creating the account. Existing callers that do not choose must keep today's behaviour, including the create-on-miss fallback.

Today `signIn` sends the pair to `signInWithEmailAndPassword` and, in its completion listener, rethrows the task's exception so the catch clauses can dispatch on its type. Two of those clauses, for `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`, call `createAccount(email, password)` with no condition. Afterwards `fallsBack` is computed from the same two exception types, and it keeps the generic failure from reaching the callback, because `createAccount` will answer instead. Registration on a miss is therefore built in, and nothing a caller passes can prevent it.

That is the gap. The helper's only inputs are the constructor arguments and the pair given to `signIn`, and the constructor has no say over the fallback. A caller who wants a plain sign-in has no choice but to avoid this class. The behaviour also has a visible side effect: an account is created on the server, which a mistyped email should never cause.

I want a per-instance boolean, `createIfMissing`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The login activity constructs the helper with four arguments, so it keeps exactly what it gets today. A field fits better than an extra parameter on `signIn`, because `showProgress`, the other behaviour switch, is already a constructor argument stored in a field, and both the catch clauses and the `fallsBack` test read the setting inside the listener anyway. I also considered a separate sign-in-only method. That would duplicate the whole listener just to drop two calls, and it would leave the class with two copies of the exception dispatch to keep in sync.

Inside the listener, each of the two `createAccount` calls goes behind `if (createIfMissing)`. The log lines stay where they are, so the logged cause is the same either way. `fallsBack` must change with them. It becomes `createIfMissing && (...)` over the two existing `instanceof` tests. If it did not, turning the fallback off would leave the caller with no answer at all: `createAccount` would not run, and the generic failure would still be suppressed. With the combined condition, a disabled fallback sends those two causes down the same path as every other failure, as `onLoginResult(false, "Something went wrong with this account")`, sent exactly once.

For example, take an email with no account and the helper built with four arguments. The listener catches `FirebaseAuthInvalidUserException`, `createIfMissing` is true, `createAccount` runs and, if creation succeeds, the callback gets `true` with "Logged in Successfully". That is identical to the present lines. With the five-argument constructor and `false`, the same input logs the exception, does not call `createAccount`, finds `fallsBack` false, and calls the callback with `false` and "Something went wrong with this account". A wrong password for an existing email goes the same way. Today it tries creation, which fails on the existing email, and `createAccount` then reports the failure. With the fallback off, `signIn` reports the failure itself, and no second task or second progress dialog is started.

For edge cases: a null exception still throws a `NullPointerException` from the `throw` and is caught there. Then `task.getException()` is null, so both `instanceof` tests are false whatever the flag says, and the result is unchanged. Collision and weak-password exceptions never touched the fallback, so they behave as before. The progress dialog needs no change. With the fallback off, only `signIn`'s dialog exists, and its listener already cancels it.

Several comments become incomplete and need mending. The class header says a rejected or unknown sign-in tries to create the account. The `signIn` javadoc says it falls back to `createAccount`. The comment above `fallsBack` says the two fallbacks answer through `createAccount`. Each should say this happens only while the option allows it. The new field and constructor get short doc comments in the same style as `showProgress`. The `createAccount` comment about `signIn` being its only caller stays true.

A test should pin down four things, using a mocked task that fails with each of the two fallback exceptions. With the four-argument constructor, `createAccount` is reached and the callback gets a single answer from it. With `createIfMissing` false, `createUserWithEmailAndPassword` is never called and the callback receives exactly one `false` result. A collision failure gives one `false` result under both settings. A successful sign-in gives one `true` result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to Firebase with email and password and, when the credentials are rejected or no
- * such user exists, tries to create the account with the same pair. signIn must run first: it sets
+ * such user exists, tries to create the account with the same pair (a constructor option turns this
+ * fallback off). signIn must run first: it sets
  * the firebaseAuth field that createAccount uses, and createAccount is reached only from signIn's
  * completion listener. Each attempt can show a progress dialog that is cancelled when its task
  * completes, and outcomes go to LoginCallback as a success flag and a message. Failure causes are
@@ -42,12 +43,27 @@
      * in progressDialog and cancels it on completion if it is showing.
      */
     private boolean showProgress;
+    /**
+     * When false, signIn never falls back to createAccount, so rejected credentials or an unknown
+     * user reach the callback as a failed sign-in.
+     */
+    private boolean createIfMissing;
 
     public SignInHelper(Context context, LoginCallback callback, User user, boolean showProgress) {
+        this(context, callback, user, showProgress, true);
+    }
+
+    /**
+     * @param createIfMissing whether signIn may create the account when the credentials are
+     *                        rejected or no such user exists
+     */
+    public SignInHelper(Context context, LoginCallback callback, User user, boolean showProgress,
+                        boolean createIfMissing) {
         this.context = context;
         this.callback = callback;
         this.user = user;
         this.showProgress = showProgress;
+        this.createIfMissing = createIfMissing;
     }
 
     private void createAccount(final String email, final String password) {
@@ -104,7 +120,8 @@
 
     /**
      * Signs in with the given credentials. On invalid credentials or an unknown user it falls back
-     * to createAccount with the same pair. Other failures reach the callback as a failed sign-in.
+     * to createAccount with the same pair, unless createIfMissing is false. Other failures, and
+     * those two when the fallback is off, reach the callback as a failed sign-in.
      */
     public void signIn(final String email, final String password) {
 
@@ -136,26 +153,32 @@
                             } catch (FirebaseAuthWeakPasswordException e) {
                                 Logger.log("FirebaseAuthWeakPasswordException: weak_password");
                             } catch (FirebaseAuthInvalidCredentialsException e) {
-                                // Rejected credentials lead to an attempt to create the account.
-                                // If the email already belongs to an account, creation fails and
-                                // createAccount reports that failure.
-                                createAccount(email, password);
+                                // Rejected credentials lead to an attempt to create the account
+                                // when createIfMissing allows it. If the email already belongs to
+                                // an account, creation fails and createAccount reports that failure.
+                                if (createIfMissing) {
+                                    createAccount(email, password);
+                                }
                                 Logger.log("FirebaseAuthInvalidCredentialsException: malformed_email");
                             } catch (FirebaseAuthUserCollisionException e) {
                                 Logger.log("FirebaseAuthUserCollisionException: exist_email");
                             } catch (FirebaseAuthInvalidUserException e) {
                                 Logger.log("FirebaseAuthInvalidUserException " + task.getException().toString());
                                 // With no matching user, it tries to create one with the same
-                                // pair.
-                                createAccount(email, password);
+                                // pair when createIfMissing allows it.
+                                if (createIfMissing) {
+                                    createAccount(email, password);
+                                }
                             } catch (NullPointerException e) {
                                 Logger.log("Exception: " + e.getMessage());
                             } catch (Exception e) {
                                 Logger.log("Exception: " + e.getMessage());
                             }
-                            // Only the two fallbacks above answer through createAccount.
-                            boolean fallsBack = task.getException() instanceof FirebaseAuthInvalidCredentialsException
-                                    || task.getException() instanceof FirebaseAuthInvalidUserException;
+                            // Only the two fallbacks above answer through createAccount, and only
+                            // when createIfMissing allows them.
+                            boolean fallsBack = createIfMissing
+                                    && (task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                                    || task.getException() instanceof FirebaseAuthInvalidUserException);
                             // Without this test the caller would get a failure here and then a
                             // second answer from createAccount.
                             if (!fallsBack && callback != null) {
